Tapping a category in the bottom list of the tab picker can move the wrong category or crash. Each row remembers the position it had when it was drawn. The row is never removed from the adapter after a tap. So later taps act on positions that no longer match the shared unselected list. That list can also lose a different category than the one added to the tabs. Tapping should always move exactly the category that was tapped, and its row should disappear at once. Quick or repeated taps must never move a neighbouring category.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `final int position` argument and the `mItem` read from `mList` at that moment. On a tap it calls `RootCategory.unselectedCategoryList.remove(position)`, appends `mItem` to `selectedCategoryList`, saves the checked flag through the `MainActivity` category server, and calls `mListener.onTabInteraction()`. Nothing tells the adapter that a row went away.

The root cause is the bind-time `position`. RecyclerView does not rebind rows just because the backing list shrank. Once one category has been removed, every row below it still carries its old index. Take an unselected list of A, B, C. Tapping A removes index 0, leaving B, C, but the screen still shows three rows. Tapping B then runs `remove(1)`, which drops C from the unselected list while B is added to the selected list. B stays unselected and is selected as well, and C vanishes from both. Tapping the row showing C after the first tap runs `remove(2)` on a two-element list and throws an index exception. All of this holds unless the listener happens to rebuild the whole adapter. Nothing in this class relies on that.

I want the tap to resolve its target when it happens, not when the row was drawn. RecyclerView already tracks this through `getAdapterPosition()` on the holder. So I move the click listener into the `ViewHolder` constructor. It is registered once per holder, and on each tap it passes the holder's current adapter position to a new private `moveToSelected`. This also stops creating a fresh anonymous listener on every bind. `onBindViewHolder` goes back to only filling the row: it hides `delete` and sets the name. Its `position` and `mItem` no longer need to be `final`.

One alternative is to keep the listener in `onBindViewHolder` and call `notifyDataSetChanged()` after each tap so every row rebinds with fresh positions. That works, but it redraws the whole list and throws away the removal animation. A tap that arrives during the rebind can still carry a stale index. Reading the live position plus `notifyItemRemoved` fixes the cause rather than hiding it.

Inside `moveToSelected` I first return if the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. `NO_POSITION` is what a holder reports once its row has been removed and is still animating out. That makes a second quick tap on a disappearing row harmless instead of moving whatever now sits at that index. Then I read the category from `mList` at that position. The old code does the same read, and `mList` is probably the same list object as `RootCategory.unselectedCategoryList`, since the old code removes from one and reads from the other. Even so, I remove the category from the unselected list by looking it up with `indexOf` rather than by the adapter index. The removed element is then always the tapped one, and the two lists cannot drift apart.

After the removal I append to `selectedCategoryList`, build the same `id` map, and make the same `updateRootCategory("setChecked", true, boolean.class, map)` call on the cast `cxt`. Then I call `notifyItemRemoved(adapterPosition)` and finally `mListener.onTabInteraction()`. The stored format, the server call and the listener order stay as they are. The only order change is that the adapter is told about the removal before the listener runs. If the listener rebuilds the list, that extra notification is redundant but harmless.

Two edge cases remain. If the category is somehow already missing from the unselected list, `indexOf` returns -1. I skip the removal but still select and save it, as the old code did apart from the crash. The row still goes away, which matches the data. `cxt` must still be a `MainActivity`; that contract does not change.

The same tap sequence now behaves as expected. Tapping A gives position 0: A is removed, row 0 is removed, and B's holder now reports position 0. Tapping B then moves B, and the unselected list becomes C alone. Tapping C next reports position 0 and moves C, with no exception. A test should pin this down. Bind A, B, C and tap the first row, then the row showing C. The unselected list should end up holding only B, the selected list should end with A then C, and the adapter should report two items and then one. A second test taps a holder whose position is `NO_POSITION` and expects both lists and the listener to be left alone.

The header comment describes what a tap does, so it now also says the row is removed from this list. The comments about the tap sequence and the `MainActivity` requirement move with the logic into `moveToSelected`. A short comment in the holder explains why the listener lives there.

@@ -1,6 +1,7 @@
 /*
  * Lists root categories not yet chosen as tabs; tapping a name moves that category into the chosen
- * list, saves it as checked and tells the listener so the tab screens can refresh.
+ * list, saves it as checked, removes its row from this list and tells the listener so the tab
+ * screens can refresh.
  */
 package cn.brilelix.statecouncil.ui.adapter.home;
 
@@ -40,28 +41,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RootCategory mItem = (RootCategory) mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RootCategory mItem = (RootCategory) mList.get(position);
         ViewHolder _holder = (ViewHolder) holder;
         // Rows here only add tabs, so the delete icon is hidden on every bind.
         _holder.delete.setVisibility(View.GONE);
         _holder.name.setText(mItem.getName());
-        _holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category leaves the shared unselected list at the position captured when
-                // this row was bound and is appended to the selected list; the listener is told
-                // only after the change is saved.
-                RootCategory.unselectedCategoryList.remove(position);
-                RootCategory.selectedCategoryList.add(mItem);
-                // The id map selects the record to update, and cxt must be a MainActivity because
-                // it is cast to reach the category server.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", mItem.getId());
-                ((MainActivity) cxt).getRootCategoryServer().updateRootCategory("setChecked", true, boolean.class, map);
-                mListener.onTabInteraction();
-            }
-        });
+    }
+
+    /**
+     * Moves the category shown at the given adapter position into the selected list, saves it as
+     * checked and removes its row. Positions that no longer point at a row are ignored, so a late
+     * or repeated tap cannot move a different category.
+     */
+    private void moveToSelected(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        RootCategory mItem = (RootCategory) mList.get(adapterPosition);
+        // The category is looked up in the shared unselected list instead of being removed by
+        // index, so the tapped category is always the one that leaves it.
+        int index = RootCategory.unselectedCategoryList.indexOf(mItem);
+        if (index >= 0) {
+            RootCategory.unselectedCategoryList.remove(index);
+        }
+        RootCategory.selectedCategoryList.add(mItem);
+        // The id map selects the record to update, and cxt must be a MainActivity because
+        // it is cast to reach the category server.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mItem.getId());
+        ((MainActivity) cxt).getRootCategoryServer().updateRootCategory("setChecked", true, boolean.class, map);
+        // The row is removed before the listener is told, so this list is already current when
+        // the tab screens refresh.
+        notifyItemRemoved(adapterPosition);
+        mListener.onTabInteraction();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +85,14 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on each tap, so it stays correct after rows above it are removed.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
